On the membership renewal screen, a stored language that names a script, such as Serbian in Latin letters, loses or misplaces that script when the app's default locale is set. Honour the script, with or without a region, so dates and other locale-formatted text appear in the chosen writing system.

When the stored language contains the separator, `applyLanguage` splits it and sets the default to `Locale(parts.first(), parts.last())`. That only understands a language followed by a region. Assuming the separator is an underscore, as its name suggests, `sr_Latn_RS` becomes `Locale("sr", "RS")`. The script is gone, and Serbian without a script normally formats in Cyrillic. The shorter `sr_Latn` fares worse, because `Latn` lands in the country slot and the locale reports the country `LATN` and no script.

The `Locale` constructors take no script, so I need either `Locale.Builder` or `Locale.forLanguageTag`. The builder throws on ill-formed parts. Here the surrounding `catch` would swallow that, and `updateLocale` would then be skipped for a value that reaches it today. I prefer to check the shape first and call `forLanguageTag` only for a language of two or three letters, a four-letter script and an optional region of two letters or three digits. With that, `sr_Latn_RS` gives language `sr`, script `Latn` and country `RS`, while `sr_Latn` gives the same language and script with an empty country.

Every other value that contains the separator keeps the first-and-last rule. `en_US` still gives `Locale("en", "US")`, and `es_419` still gives region `419`, because three digits do not match a script. A value such as `en_US_POSIX` has no four-letter middle part, so it also resolves as it does today. Values without the separator still use `localeObj`. The call to `updateLocale` keeps receiving the raw stored string. Whether that helper respects the script for resources still has to be checked, since this change covers only the JVM default locale.

A test should store each of these values, call `applyLanguage` and compare language, script and country on `Locale.getDefault()`. The two script forms pin down the new behaviour, and `en_US`, `es_419` and `en_US_POSIX` guard the existing one. The previous default locale should be restored afterwards, because it is global to the process.

@@ -209,6 +209,22 @@
         )
     }
 
+    /**
+     * Builds the default locale from the separated parts of a stored language. A script after the
+     * language is kept, with or without a region behind it. For any other value the first part is
+     * the language, the last one is the region, and parts in between are dropped.
+     */
+    private fun toDefaultLocale(parts: List<String>): Locale {
+        val languageTag = parts.joinToString("-")
+        // Language, four-letter script, optional region
+        val scriptTag = Regex("[A-Za-z]{2,3}-[A-Za-z]{4}(-([A-Za-z]{2}|[0-9]{3}))?")
+        return if (scriptTag.matches(languageTag)) {
+            Locale.forLanguageTag(languageTag)
+        } else {
+            Locale(parts.first(), parts.last())
+        }
+    }
+
     fun applyLanguage() {
         try {
             // Stored language; English is saved when none is set
@@ -221,11 +237,7 @@
                 // Set default for the app
                 Locale.setDefault(
                     if (language.contains(separator)) {
-                        // For a value made of a language, the separator and a region, this gives
-                        // Locale(language, region). If there are more than two parts, the middle
-                        // ones are dropped.
-                        val parts = language.split(separator)
-                        Locale(parts.first(), parts.last())
+                        toDefaultLocale(language.split(separator))
                     } else {
                         localeObj
                     }
